After the user enters a name and picks a gender, then goes off to capture a face image and comes back, only the face label reflects the stored data. The name and gender labels probably fall back to their placeholder texts even though the values are still held for registration. The user then has to enter them again. Tapping "next" also does nothing at all when the school or class data is missing.

The screen should show every value it has already collected whenever it starts. It should judge completeness from the stored values, and tell the user what is missing. A name made only of spaces should not count.

The fragment collects a name, a gender code and a marker for a face image, and writes them into the argument bundle. Later screens and the RegisterDialog read them from that shared bundle. onStart does rebuild part of the screen from the bundle, but only the image: it checks for a non-empty "image" entry and sets faceIcon to "图像已捕捉". It never looks at "name" or "gender". Those two labels are set only inside onInputResult and onGenderSelected, right when the dialogs report back.

That asymmetry is the weakness. onCreateView inflates a fresh layout every time, so whenever the screen is shown again, most likely after FaceCaptureFragment hands the same bundle back, the name and gender labels start from whatever the layout defines. The bundle still holds "name" and "gender" from before. toNextInfo checks the labels, not the bundle: it compares name against "请输入" and gender against "请选择". So a user who filled everything in, went to capture a face and returned probably gets "请先完善注册信息!" with a complete bundle and has to enter both values again.

Take a concrete case. The user types 张三, picks 女, taps faceIcon and captures an image. The bundle now holds name "张三", gender "1" and a non-empty image. Under the present lines, onStart sets only faceIcon. If the layout's default texts are the two comparison strings, which they probably are, toNextInfo shows the toast and stops. Under the new lines, onStart restores all three labels from the bundle: 张三, 女 and 图像已捕捉. The completeness check reads the bundle and finds name and gender present, and with schooldata and classdata present the RegisterDialog opens.

The second gap sits in the same method. When the labels pass but the bundle is null, or lacks "classdata" or "schooldata", nothing happens; the inline comment says so plainly ("not even a toast"). From the user's side the button is dead. Those entries come from the earlier grade and class screen, since RegGradeClassFragment is the one that navigates here with its data. So the useful feedback is to say that school or class information is missing and to go back and choose again. I use the text "学校或班级信息缺失，请返回重新选择!" for that case. The existing "请先完善注册信息!" stays for a missing name or gender.

I make the bundle the single source of truth and let the labels mirror it. I could have kept the label comparison and only restored the labels in onStart. That would fix the first example, but it would keep two sources that can disagree. When getArguments() is null, putData only logs, yet onInputResult still sets the label. The label then passes the check while the bundle has no name, and setPersonalInfo receives null. Checking the bundle removes that whole class of mismatch. It also frees the check from guessing the layout's placeholder strings, which the old comment already hinted might not match the compared text.

The completeness logic moves into a small private method that returns the toast text for the first missing item, or null when everything is there. toNextInfo then reads as a guard, a dialog construction and show. Name and gender come first, so a user who has not filled in this screen hears about this screen before hearing about earlier ones. Then schooldata and classdata. The image is not required. The present code never required it, and setPersonalInfo simply receives whatever "image" holds. Making it mandatory would be a separate decision that this task does not ask for.

Gender has a subtlety. The bundle stores a code, "0" for male and "1" for female, and onStart has to turn it back into 男 or 女. I add one mapping from code to label and use it both in onGenderSelected and in the restore path, so the two cannot drift. The same mapping serves the completeness check: a gender entry that maps to no label, whether missing or some other string, counts as not chosen. Then the restored label and the check always agree. onGenderSelected still writes "0" or "1" under "gender", so the stored format RegisterDialog depends on is unchanged.

The keys "name", "gender", "image", "schooldata" and "classdata" appear in several places: toBack, onStart, toNextInfo, the two listeners. I pull them into private constants with exactly the same string values, along with the two gender codes. The strings are part of what the other fragments and the dialog read, so their values must not change. Only the spelling in this class becomes shared. "phone" is read once and written by another screen, so I leave it as a literal rather than invent a constant used one time.

For the name, onInputResult currently accepts anything non-empty, so a string of spaces becomes the stored name and the label shows blanks. Since the check now trusts the bundle, blank input must never reach it. I trim the text first and ignore the result if it is empty, storing the trimmed value. Input of "  张三 " stores "张三". Input of "   " leaves label and bundle untouched, just as empty input does today. A null text is handled before trimming.

The restore runs in onStart because that is where the image restore already lives, and it runs on every start, which is exactly what the screen needs. With a null bundle it simply returns, as the old onStart quietly did nothing then. It only writes a label when the bundle has a usable value. It never resets a label to a placeholder, because I do not want to hard-code layout texts that the layout may define differently.

toBack keeps its behaviour: it removes gender, name and image and navigates with the bundle even when that bundle is null. If this instance were shown again afterwards, the labels might still show old values while the bundle lacks them. Because the check now reads the bundle, that case produces the "complete your info" toast instead of a dialog with null fields, which is the safer outcome.

For the second example, take a bundle with name "李四" and gender "0" but no "classdata". Today the labels pass and the inner if fails silently. With the new lines, the first check passes and the second returns the school and class message, which is toasted. With a null bundle, the old code showed the dialog only if both checks passed, which they could not, so nothing happened once the labels passed. The new code toasts "请先完善注册信息!".

A test should pin the following. After putting "name" and "gender" = "1" into the arguments and starting the fragment, the labels read the name and 女. A gender of "2" leaves the label alone and blocks progress with the info toast. Missing schooldata or classdata yields the new message. Blank name input changes nothing, and padded input is stored trimmed. The RegisterDialog still receives name, phone, image and gender from the same keys as before.

@@ -30,6 +30,14 @@
 
 public class RegisterUserInfoFragment extends BaseFragment implements GenderDialog.GenderListener, InputDialog.OnInputListener {
     private String logTag = "RegisterType";
+    // Keys shared with the other registration screens and RegisterDialog; the values must stay.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_SCHOOL_DATA = "schooldata";
+    private static final String KEY_CLASS_DATA = "classdata";
+    private static final String GENDER_MALE = "0";
+    private static final String GENDER_FEMALE = "1";
     @BindView(R.id.goback) ImageView goback;
     @BindView(R.id.faceIcon) TextView faceIcon;
     @BindView(R.id.name) TextView name;
@@ -46,13 +54,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so an image key added to the shared bundle while this fragment was
-        // away shows up when it starts again.
+        // Runs on every start, so values already in the shared bundle show up again: the image
+        // added while this fragment was away, and the name and gender a new view would forget.
+        restoreLabels();
+    }
+
+    /**
+     * Sets the name, gender and face labels from the shared bundle. A label is only written when
+     * the bundle holds a usable value for it; otherwise the label keeps its current text.
+     */
+    private void restoreLabels() {
         Bundle bundle = getArguments();
-        if(bundle != null && bundle.containsKey("image") &&
-                !TextUtils.isEmpty(bundle.getString("image"))) {
+        if(bundle == null)
+            return;
+        if(hasValue(bundle, KEY_NAME))
+            name.setText(bundle.getString(KEY_NAME));
+        String genderText = genderLabel(bundle.getString(KEY_GENDER));
+        if(genderText != null)
+            gender.setText(genderText);
+        if(hasValue(bundle, KEY_IMAGE))
             faceIcon.setText("图像已捕捉");
-        }
     }
 
     @OnClick(R.id.goback) void toBack() {
@@ -60,9 +81,9 @@
         // bundle; a null bundle is only logged and is still passed on.
         Bundle bundle = getArguments();
         if(bundle != null) {
-            bundle.remove("gender");
-            bundle.remove("name");
-            bundle.remove("image");
+            bundle.remove(KEY_GENDER);
+            bundle.remove(KEY_NAME);
+            bundle.remove(KEY_IMAGE);
         }else
             Log.w(logTag, "cleanData failed getArguments null");
         navigateTo(RegGradeClassFragment.class, bundle);
@@ -87,48 +108,56 @@
     }
 
     @OnClick(R.id.nextInfo) void toNextInfo() {
-        // The handlers below replace these label texts; until both a name and a gender have been
-        // set, and the name differs from the compared string, the toast blocks progress.
-        if("请输入".equals(name.getText().toString()) || "请选择".equals(gender.getText().toString())) {
-            ToastUtil.showToast(getActivity(), "请先完善注册信息!");
-        }else {
-            Bundle bundle = getArguments();
-            // Without both classdata and schooldata nothing happens, not even a toast.
-            if(bundle != null && bundle.containsKey("classdata")
-                    && bundle.containsKey("schooldata")) {
-                RegisterDialog dialog = new RegisterDialog(getActivity(),
-                        ApiParser.parseSchool(bundle.getString("schooldata")),
-                        ApiParser.parseClass(bundle.getString("classdata")));
-                // Values are read from the bundle, not the labels; putData writes the name only
-                // when the label is updated, so the two match.
-                dialog.setPersonalInfo(bundle.getString("name"),
-                        bundle.getString("phone"),
-                        bundle.getString("image"),
-                        bundle.getString("gender"));
-                dialog.show();
-            }
+        // The bundle, not the labels, decides whether the screen is complete; the labels only
+        // mirror it, so a value that never reached the bundle cannot slip through.
+        Bundle bundle = getArguments();
+        String missing = findMissingInfo(bundle);
+        if(missing != null) {
+            ToastUtil.showToast(getActivity(), missing);
+            return;
         }
+        RegisterDialog dialog = new RegisterDialog(getActivity(),
+                ApiParser.parseSchool(bundle.getString(KEY_SCHOOL_DATA)),
+                ApiParser.parseClass(bundle.getString(KEY_CLASS_DATA)));
+        dialog.setPersonalInfo(bundle.getString(KEY_NAME),
+                bundle.getString("phone"),
+                bundle.getString(KEY_IMAGE),
+                bundle.getString(KEY_GENDER));
+        dialog.show();
+    }
+
+    /**
+     * Returns the toast text for the first thing still missing before the RegisterDialog can be
+     * shown, or null when name, gender, schooldata and classdata are all in the bundle.
+     */
+    private String findMissingInfo(Bundle bundle) {
+        if(bundle == null || !hasValue(bundle, KEY_NAME)
+                || genderLabel(bundle.getString(KEY_GENDER)) == null)
+            return "请先完善注册信息!";
+        if(!hasValue(bundle, KEY_SCHOOL_DATA) || !hasValue(bundle, KEY_CLASS_DATA))
+            return "学校或班级信息缺失，请返回重新选择!";
+        return null;
     }
 
     @Override
     public void onInputResult(int id, String text) {
         if(id == R.id.name) {
-            // Empty input leaves both the label and the bundle unchanged.
-            if(!TextUtils.isEmpty(text)) {
-                name.setText(text);
-                putData("name", text);
+            // Empty or blank input leaves both the label and the bundle unchanged; surrounding
+            // spaces are not stored as part of the name.
+            String trimmed = text == null ? null : text.trim();
+            if(!TextUtils.isEmpty(trimmed)) {
+                name.setText(trimmed);
+                putData(KEY_NAME, trimmed);
             }
         }
     }
 
     @Override
     public void onGenderSelected(boolean maleChecked) {
-        if(maleChecked)
-            gender.setText("男");
-        else
-            gender.setText("女");
         // Gender is stored as a code: male gives "0", female gives "1".
-        putData("gender", maleChecked ? "0":"1");
+        String code = maleChecked ? GENDER_MALE : GENDER_FEMALE;
+        gender.setText(genderLabel(code));
+        putData(KEY_GENDER, code);
     }
 
     /**
@@ -143,6 +172,21 @@
             Log.w(logTag, "putData failed getArguments null;key="+key);
     }
 
+    private static boolean hasValue(Bundle bundle, String key) {
+        return bundle.containsKey(key) && !TextUtils.isEmpty(bundle.getString(key));
+    }
+
+    /**
+     * Maps a stored gender code to its label: "0" gives 男, "1" gives 女, anything else null.
+     */
+    private static String genderLabel(String code) {
+        if(GENDER_MALE.equals(code))
+            return "男";
+        if(GENDER_FEMALE.equals(code))
+            return "女";
+        return null;
+    }
+
     public boolean navigateTo(Class<? extends BaseFragment> fragmentClass, Bundle bundle) {
         return false;
     }
